In the generation settings dialog, each media card lists its attached references as plain names and only offers an upload button. Once a type is at the model's limit, that button is disabled and the card gives no way to take a wrong or surplus item out. Users should be able to remove a single reference, or all references of one type, from its card. The prompt should stop mentioning whatever was removed. The latest removal should be undoable until the references or the prompt change again. Removing must not be possible while the dialog is busy or a reference task is running.

The gap sits in mediaCard. Its heading row shows the count against the limit beside an upload button, and below that it prints one muted line of text per reference, using the name or, when that is blank, the url. Those lines respond to nothing. The card can add to the list but cannot shrink it.

This hurts most at the limit. The upload button is enabled only when the dialog is not busy and the count is strictly below the maximum. Take a model that allows three images, with three attached. The heading reads "图片 · 3/3", the comparison 3 < 3 is false, and the button is off. If one of those images is the wrong one, the card offers no way to swap it.

The header comment says that submitting checks the reference counts and switches to the tab that failed. So a user with too many references is sent to exactly this place and finds only text there. If a model change lowers a limit below what is already attached, the user probably ends up here in the same way. A remove button on each row is the direct answer.

I also want one control that empties a whole type. If a model accepts no video at all and two are attached, tapping each row in turn is tedious. With a single entry, the row button already does the same job, so "全部移除" appears only when the card has more than one.

Removing an entry from the list is not enough, because the prompt may still mention it. The file already imports no helper for this but calls one from the same package, removeDroppedReferenceMentions, which takes the prompt, the old list and the new list. I reuse it with the same argument order, so a manual removal should treat mentions as automatic extraction does. How exactly it recognises a mention is decided elsewhere and still has to be checked, but I prefer one rule to a second one invented in the card.

Since a removal can rewrite text the user typed, it should be reversible. I considered a confirmation dialog, but that puts a step in front of every removal, including the harmless ones. An undo line costs nothing until it is needed. It names what went, and when the prompt text really changed it says so, because the prompt field is on another tab and the change would otherwise pass unnoticed.

The undo has to be safe against later work. Restoring an old list after the user has uploaded something new would silently drop the upload, and restoring an old prompt would discard fresh typing. So the record keeps both the state before the removal and the state it left behind, and the undo is offered only while the current list and prompt still equal the latter. No other writer of those holders needs to know about the record, which is why I choose this over clearing it at every place that changes them.

With values: the images are a, b and c, and the limit is three. Today the card shows "图片 · 3/3" and three inert lines. With the change, tapping "移除" beside b leaves a and c, the heading becomes "图片 · 2/3", the upload button is enabled again because 2 < 3, and a line says "已移除" followed by b's name. Tapping "撤销" puts back the same list with b in the middle, since the whole earlier list is restored and nothing is re-inserted. If the user uploads d first, the list is a, c, d, it no longer equals what the removal left, and the undo line is gone.

Only the latest removal is kept. Removing b and then c makes the undo bring back c alone, because the second record starts from the list without b. A full history would be more than a settings dialog needs, and a single step covers the mistaken tap.

Which entry gets removed needs care. Ids may be blank or repeated, and two entries can have the same content, so matching on equality could take out both when one was tapped. I compare by identity against the entries that the card rendered. That also suits the clear button: it removes what the user saw in the card, not something that arrived in the meantime.

Timing matters too. The header describes handlers that merge returned rows into the list and adjust the prompt when a reference task delivers. A removal made during such a task could be overwritten or brought back by the result. So both removing and undoing are off while busy or while referenceTaskRunning is true. The card receives this as one flag, and the upload condition stays as it is.

The notice above the cards needs attention as well. A message about how many references were added stops being right once one of them is removed, so a removal sets the notice to an empty string, which the surrounding condition already treats as nothing to show. The undo line then takes its place instead of contradicting it. I don't restore the old notice on undo, since it only reported a finished action.

The record lives in a remembered state at the dialog level, above the tab content. If it sat inside the references branch, a glance at the prompt tab would lose it, and that glance is precisely what the prompt hint invites. It needs no new constructor parameter, so whoever builds the dialog is unaffected. The header comment says that editable state comes from the caller, so it should mention this one local exception. When the dialog leaves the composition, the record goes with it, which seems right to me.

Tests should pin down that removing one of two equal but separate entries leaves the other, that the prompt passes through the mention cleanup with the old and new lists, and that undo restores both values exactly. They should also check that an upload or an edit to the prompt after the removal withdraws the undo, and that clearing a type leaves the other types alone. On the interface side, the remove and undo buttons should be disabled while a reference task runs, and the clear button should be absent for a card with zero or one entry.

@@ -7,6 +7,8 @@
  * callbacks that deliver a JsonObject; their handlers merge the returned rows into the reference
  * list, adjust the prompt and set a notice. Submitting checks the prompt, the parameters and the
  * reference counts in that order, switching to the tab that failed, and only then calls submit.
+ * References can be removed from their cards, and the latest removal can be undone until the list
+ * or the prompt changes again; the record behind that undo is the only state kept in here.
  */
 package com.cymedor.android
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,6 +137,11 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // Remembered outside the tab content, so a look at the prompt tab does not lose the undo.
+            val removal = remember { mutableStateOf<RemovedReferences?>(null) }
+            // Running reference tasks write refs and prompt when they finish, so neither removing
+            // nor undoing is allowed meanwhile.
+            val canRemove = !busy && !referenceTaskRunning
             // A fresh scroll position for every tab.
             val scrollState = remember(getTab(tab)) { ScrollState(0) }
             // weight(1f) gives this scrolling body all the height the header and footer leave,
@@ -257,6 +265,34 @@
                         if (getAssociationNotice(associationNotice).isNotBlank()) {
                             Text(getAssociationNotice(associationNotice), color = brand)
                         }
+                        // The latest removal can be undone only while refs and prompt are still
+                        // what it left behind, so an undo never discards later work.
+                        val lastRemoval = removal.value
+                        if (lastRemoval != null && canUndo(lastRemoval, refs, prompt)) {
+                            Row(
+                                Modifier.fillMaxWidth(),
+                                Arrangement.SpaceBetween,
+                                Alignment.CenterVertically
+                            ) {
+                                Column(Modifier.weight(1f)) {
+                                    Text("已移除 ${lastRemoval.label}", color = brand, maxLines = 1)
+                                    // The prompt is on another tab, so a change to it is mentioned.
+                                    if (lastRemoval.promptAfter != lastRemoval.promptBefore) {
+                                        Text(
+                                            "已同步清理提示词中的对应标记",
+                                            color = muted, style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
+                                TextButton(
+                                    onClick = {
+                                        undoRemoval(lastRemoval, refs, prompt)
+                                        removal.value = null
+                                    },
+                                    enabled = canRemove
+                                ) { Text("撤销") }
+                            }
+                        }
                         // One card per media type. These type keys are the same ones the submit
                         // check iterates over, so counts and limits line up.
                         listOf("image" to "图片", "video" to "视频", "audio" to "音频").forEach { (type, label) ->
@@ -268,8 +304,13 @@
                                     mediaType,
                                     picker,
                                     refs,
-                                    limits
-                                )
+                                    limits,
+                                    canRemove
+                                ) { removed, removedLabel ->
+                                    // An earlier notice may count references that are now gone.
+                                    setAssociationNotice(associationNotice, "")
+                                    removal.value = removeReferences(refs, prompt, removed, removedLabel)
+                                }
                             }
                         }
                         // This button only raises the chooseMaterials flag. It is enabled while
@@ -477,6 +518,52 @@
 private fun getError(s: MutableState<String?>) = s.value.orEmpty()
 private fun setError(s: MutableState<String?>, value: String) { s.value = value }
 
+/** One removal: the references and prompt before it, and the ones it left behind. */
+private class RemovedReferences(
+    val label: String,
+    val refsBefore: List<JsonObject>,
+    val promptBefore: String,
+    val refsAfter: List<JsonObject>,
+    val promptAfter: String
+)
+
+/**
+ * Takes the given entries out of refs and their mentions out of the prompt, and returns the record
+ * needed to undo it. Entries are matched by identity, because ids can be blank and two entries can
+ * have equal content.
+ */
+private fun removeReferences(
+    refs: MutableState<List<JsonObject>>,
+    prompt: MutableState<String>,
+    removed: List<JsonObject>,
+    label: String
+): RemovedReferences {
+    val refsBefore = getRefs(refs)
+    val promptBefore = getPrompt(prompt)
+    val refsAfter = refsBefore.filterNot { reference -> removed.any { it === reference } }
+    val promptAfter = removeDroppedReferenceMentions(promptBefore, refsBefore, refsAfter)
+    setPrompt(prompt, promptAfter)
+    setRefs(refs, refsAfter)
+    return RemovedReferences(label, refsBefore, promptBefore, refsAfter, promptAfter)
+}
+
+/** True while neither the references nor the prompt have changed since the removal. */
+private fun canUndo(
+    removal: RemovedReferences,
+    refs: MutableState<List<JsonObject>>,
+    prompt: MutableState<String>
+) = getRefs(refs) == removal.refsAfter && getPrompt(prompt) == removal.promptAfter
+
+/** Puts back the whole earlier list and prompt, so the order of the references is kept too. */
+private fun undoRemoval(
+    removal: RemovedReferences,
+    refs: MutableState<List<JsonObject>>,
+    prompt: MutableState<String>
+) {
+    setPrompt(prompt, removal.promptBefore)
+    setRefs(refs, removal.refsBefore)
+}
+
 /** Counts the references of one media type, matching mediaType exactly. */
 private fun count(refs: MutableState<List<JsonObject>>, type: String) = countMediaType(getRefs(refs), type)
 
@@ -484,9 +571,21 @@
  * One media type's card: its count against the model's limit, the names of its references and an
  * upload button. The button records the type in mediaType before opening the picker, because the
  * picker's result handler only receives the uri; it is off at the limit or while busy.
+ * Each reference has a remove button, and a card with several also offers to remove them all; both
+ * hand the entries and a label for the undo line to remove, and are off unless canRemove is set.
  */
 @Composable
-private fun mediaCard(type: String, label: String, busy: Boolean, mediaType: MutableState<String>, picker: ManagedActivityResultLauncher<Array<String>, Uri?>, refs: MutableState<List<JsonObject>>, limits: JsonObject) {
+private fun mediaCard(
+    type: String,
+    label: String,
+    busy: Boolean,
+    mediaType: MutableState<String>,
+    picker: ManagedActivityResultLauncher<Array<String>, Uri?>,
+    refs: MutableState<List<JsonObject>>,
+    limits: JsonObject,
+    canRemove: Boolean,
+    remove: (List<JsonObject>, String) -> Unit
+) {
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Text("$label · ${count(refs, type)}/${maxFor(limits, type)}", style = MaterialTheme.typography.titleSmall)
         SecondaryButton("上传$label", !busy && count(refs, type) < maxFor(limits, type)) {
@@ -500,5 +599,23 @@
             )
         }
     }
-    getRefs(refs).filter { it.text("mediaType") == type }.forEach { Text(it.text("name").ifBlank { it.text("url") }, color = muted, maxLines = 1) }
+    val entries = getRefs(refs).filter { it.text("mediaType") == type }
+    entries.forEach { reference ->
+        val name = reference.text("name").ifBlank { reference.text("url") }
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // weight(1f) keeps a long name or url from pushing the button off the row.
+            Text(name, Modifier.weight(1f), color = muted, maxLines = 1)
+            TextButton(
+                onClick = { remove(listOf(reference), name.ifBlank { label }) },
+                enabled = canRemove
+            ) { Text("移除") }
+        }
+    }
+    // With a single entry its own button already does the same.
+    if (entries.size > 1) {
+        TextButton(
+            onClick = { remove(entries, "全部$label（${entries.size} 项）") },
+            enabled = canRemove
+        ) { Text("全部移除") }
+    }
 }
